A discover card gives no sign that its picture is still being fetched, and if the fetch fails the picture area ends up empty, with only the gradient over it. Show clearly that an image is loading for as long as it is, and keep the placeholder picture when loading fails, so that a slow card and a failed one can be told apart. Callers should not need to change anything.

The card builds its painter inline with `rememberAsyncImagePainter` and hands it only a `placeholder`. Coil uses that painter in the loading state alone. When a request fails, the painter moves to its error state, and since no `error` painter is given there is nothing left to draw. The placeholder disappears, and the user sees the gradient and the text over an empty background. While a request runs, the placeholder is a still picture, so nothing tells the user that more is coming.

Both gaps concern the same thing, the state of the image request, so I handle them together. Passing the same drawable as `error` keeps the card looking complete after a failure. On its own, though, that would make a failed card identical to one that is still loading, so the loading state needs a mark of its own. A `CircularProgressIndicator` in the centre provides it. To know when to show it I need `state` from the painter, so the painter has to move out of the `Image` call into a local value. Adding callbacks or an extra parameter to the composable would push this work onto every caller, and because the painter already exposes its state, neither is needed.

Take an item whose image address cannot be reached. At present the card shows the placeholder, then drops it when the request fails and leaves only the gradient behind the text. With the change, the placeholder appears with the indicator above it, and after the failure the placeholder remains and the indicator goes away. For an address that loads slowly but successfully, the placeholder now carries the indicator until the picture arrives, and the picture still fades in because `crossfade(true)` stays on the request. Coil also uses the `error` painter as its default `fallback`, so an item with null image data would get the placeholder too.

The indicator belongs after the gradient, so that it is not tinted, and before the text, so that the text is never covered. It is composed only while the state is `AsyncImagePainter.State.Loading`, which means that success, failure and the initial empty state all leave it out. An image already in the memory cache may still pass through the loading state briefly, so a short flash of the indicator is possible, and I accept that. The indicator takes its default colour from the Material theme, and its contrast against the card gradient still has to be checked on a device. The comments on the drawing order and on the placeholder also have to describe the new behaviour.

A UI test should use a fake image loader and pin down three situations. A request that is held open shows the indicator, a successful one removes it and shows the picture, and a failed one removes it and keeps the placeholder. It should also check that a tap during loading still reaches `onItemClicked`, since the indicator has no click handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable portrait card: Coil loads the item's image into a 9:16 box, a themed vertical
  * gradient is drawn over it, and the item's text sits at the top-start corner. Box children stack
- * in declaration order, so the image, gradient and text are drawn from bottom to top. A tap
+ * in declaration order, so the image, gradient, loading indicator and text are drawn from bottom
+ * to top. The indicator is present only while the image is loading. A tap
  * returns the same DiscoverCardItem that was passed in, so callers can reach originalData. A
  * preview composes the card with sample values.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import sg.com.selsadex.android.card.R
@@ -78,17 +81,20 @@
                 },
             contentAlignment = Alignment.TopStart,
         ) {
+            // The placeholder is shown while the image loads and stays in place if loading fails.
+            val placeholder = painterResource(R.drawable.st_placeholder_long_image)
+            val imagePainter = rememberAsyncImagePainter(
+                ImageRequest.Builder(LocalContext.current)
+                    .data(data = discoverCardItem.image)
+                    .crossfade(true)
+                    .build(),
+                placeholder = placeholder,
+                error = placeholder,
+            )
             // matchParentSize fits the image to the Box without changing the Box's measured size.
-            // Crop fills the 9:16 area and trims the overflow, and the placeholder is shown until
-            // loading completes.
+            // Crop fills the 9:16 area and trims the overflow.
             Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(data = discoverCardItem.image)
-                        .crossfade(true)
-                        .build(),
-                    placeholder = painterResource(R.drawable.st_placeholder_long_image),
-                ),
+                painter = imagePainter,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.matchParentSize()
@@ -99,6 +105,13 @@
                     .matchParentSize()
                     .background(gradient)
             )
+            // Drawn above the gradient so it is not tinted. It tells a card that is still loading
+            // from one that failed, since both show the placeholder.
+            if (imagePainter.state is AsyncImagePainter.State.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
             // Text is capped at four lines and ellipsized after that. Its style comes from the
             // item, so the caller controls its color and size.
             Text(
